The settings tests always sleep out the screen's double-tap guard before they press a row, so nothing checks the guard itself. If it stopped working, every case would still pass while a hasty user got the same screen opened twice or two confirm dialogs stacked up.

Please cover quick repeats: a second tap straight after the first must open nothing more, both for a row that starts a screen and for one that asks first. The account row should be covered when logged out too. A row must also work again once the guard has passed. Existing checks stay as they are.

The only way these tests press a row is tap, and it begins with Thread.sleep(1001) followed by idleFor(1001) before it calls performClick. The comment beside those lines gives the reason: the guard reads wall time, so the thread has to sleep for real, while idling moves the scheduler. That is right for a case that wants its press accepted, but it means no press made through the helper can ever land inside the guard's window. The guard is something the tests step around and never something they look at.

The consequence is easy to see with one row. Press the about row through tap, then press it through tap again: at least 1001 ms of real time lies between the clicks, so the second is accepted whether or not the guard exists. Delete the guard from the screen and both presses give exactly the same results as before. The suite depends on knowing about the guard and yet cannot tell when it has gone.

What I need is a press that does not wait. I take the part of tap from performClick onwards and give it a name, tapAtOnce, and tap becomes the wait followed by a call to it. Every present caller of tap keeps the same sleep, the same idling, the same click and the same returned intent. Both kinds of press then read the started screen in the same manner, right after the click, and idle 100 ms afterwards. A boolean parameter on tap would also do, but a bare true or false at the call site says little, and copying the click into the new case would leave two versions of the rule about when the intent is read.

With that in place the about row gives a clear before and after. The first press through tap returns an intent for AboutActivity. A tapAtOnce on the same row follows with only the 100 ms of idling and a few calls in between, well inside the second, so it should return null, because nextStarted has nothing to hand over. The await in the log-out case probably relies on the same null, as it polls until the value is something else. A third press through tap waits again and must return AboutActivity once more, which stops a guard that never lets go from passing as a working one.

A row that shows a dialog needs a different check, since it starts no screen and a null intent would prove nothing. For the clean-history row I keep the dialog from the first press, assert that it is showing, press again at once, and require latestDialog to be the very same object. A stacked second dialog would be a new instance and fail assertSame. Confirming then has to close that dialog and give the toast 清除成功, so the swallowed press is shown to leave the first question usable.

The logged-out case already ends by checking that the account row opens LoginCodeNotGoMainActivity. A quick repeat there is the sort that would leave a user with two login screens to back out of, so I add one null check after that assertion. It costs no further sleep, because the press before it has only just been made.

I repeat the same row each time and do not assert that a quick press on a different row is refused. The guard probably covers the whole screen, but whether it ought to is a separate decision, and a test should not settle it in passing. Timing deserves a thought as well: a quick press only counts as quick if the machine gets from one click to the next within the second. Nothing slow stands between them, and I deliberately do not launch the about screen in that gap.

The new assertions need assertNull and assertSame imported beside the existing ones. The opening comment of the class should also mention the press that skips the wait, so that a reader does not take it for a mistake. Nothing in the app itself changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * intent started at once. Legal rows open WebViewActivity with the page address in a URLBUNDLE
  * bundle, the two confirms answer with toasts, and push opens the system's app details. Logging
  * out returns to login and makes the old token fail on the server, which a direct HTTP call checks
- * before and after.
+ * before and after. Quick repeats of a tap go through tapAtOnce instead, which skips the wait for
+ * the guard, and must open nothing more.
  */
 package cn.syvedor.gitchat.features.setting;
 
@@ -12,6 +13,8 @@
 import static cn.syvedor.gitchat.features.myfragment.MyTabTest.openTile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -47,6 +50,14 @@
         // idling advances the scheduler for posted work.
         Thread.sleep(1001);
         idleFor(1001);
+        return tapAtOnce(s, id);
+    }
+
+    /**
+     * Taps a row without waiting the guard out, as a hasty second tap does; the screen the tap
+     * opened at once, or null when it opened none.
+     */
+    private static Intent tapAtOnce(SettingActivity s, int id) {
         s.findViewById(id).performClick();
         // Taken right after the click, so only screens started at once are caught; later ones stay
         // queued.
@@ -114,6 +125,29 @@
     }
 
     @Test
+    public void quickSecondTapOpensNothingMore() throws Exception {
+        loggedIn("13800000001");
+        SettingActivity s = openTile(R.id.iv_setting);
+
+        // The first tap opens the screen, and the repeat right behind it is swallowed.
+        assertEquals(AboutActivity.class.getName(), tap(s, R.id.rl_about).getComponent().getClassName());
+        assertNull(tapAtOnce(s, R.id.rl_about));
+        // The guard lets go again: once it is waited out, the same row opens the screen anew.
+        assertEquals(AboutActivity.class.getName(), tap(s, R.id.rl_about).getComponent().getClassName());
+
+        // A row that asks first must not stack a second dialog on the one already up.
+        tap(s, R.id.rl_clean_history);
+        AlertDialog asked = (AlertDialog) latestDialog();
+        assertTrue(asked.isShowing());
+        tapAtOnce(s, R.id.rl_clean_history);
+        assertSame(asked, latestDialog());
+        // The swallowed tap leaves the first dialog usable.
+        confirm();
+        assertFalse(asked.isShowing());
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loggedOutLogOutSaysNotLoggedInAndAccountAsksToLogIn() throws Exception {
         appStarted();
         SettingActivity s = openTile(R.id.iv_setting);
@@ -122,5 +156,7 @@
         // that does not go on to the main screen.
         assertEquals("您未登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginCodeNotGoMainActivity.class.getName(), tap(s, R.id.rl_id).getComponent().getClassName());
+        // A quick repeat must not put a second login screen on top of the first.
+        assertNull(tapAtOnce(s, R.id.rl_id));
     }
 }
